Pulling to refresh or pulling up for more on the notification page goes to the presenter even when there is no network, and an offline pull also switches load-more back on although nothing is reloaded. Any failure reported while offline then covers notifications that are already loaded. Without a network, both gestures should end at once as failed, show the existing "请检查网络" hint and leave the load-more setting alone. Rows already loaded should stay readable, while an empty page still shows the no-network state. After a login, older rows must remain covered while offline.

The page already has an answer for being offline, but only on one route. `requestRefresh`, which `onEvent` calls after a login result with code 0, checks `NetWorkHelper.isNetworkAvailable(context)`, ends the spinner, calls `onFailed(-1)` and shows the toast "请检查网络". The two gesture listeners in `initData` have no such check. `onRefresh` calls `mPresenter.getData(0)` and `onLoadMore` calls `mPresenter.getData(1)` whatever the network state is.

What the user sees after an offline gesture therefore depends entirely on how the presenter copes with a request that cannot succeed. It probably reports a failure and hides the loading state sooner or later, but the fragment does not need to wait for that. It has the same network check at hand, and it already treats the situation as a local decision on the login route.

There is a second effect in `onRefresh`. After `getData(0)` it always calls `setLoadMoreState(true)`, because a refresh starts the list again and the presenter may have switched load-more off. Offline, the list does not start again. If load-more was off because the last page had been reached, the pull turns it back on over an unchanged list. Returning before both calls fixes this together with the useless request.

The third part is in `onFailed`. Its first branch sets type 5 whenever there is no network, without looking at the list at all. For an empty page that is right. For a page full of notifications it puts an error view over content the user could still read, although the missing connection only prevents loading something newer or older. If I guarded the gestures and then called `onFailed(-1)` as it stands, every offline pull would hide the list, so the guard alone would make the page worse.

I considered leaving `onFailed` alone and calling it from the gesture path only when the list is empty. That handles a gesture that starts offline, but not a connection that drops while a request is running. In that case the presenter probably calls `onFailed` itself, and type 5 would still land on top of the rows. The rule about when rows may be covered belongs in the one method that picks the failure type, so I put it there.

That rule needs one exception, which is the login route. When a login result with code 0 arrives offline, `requestRefresh` currently ends with type 5 even over loaded rows. Those rows were fetched before the login and may belong to another account. Keeping them readable would be a regression, so the fragment has to remember that the list is out of date. `isListOutdated` is set in `onEvent` before `requestRefresh` runs, and the offline branch keeps rows visible only while it is false.

The flag also has to be cleared at a sensible moment. I clear it when `onFailed` runs with a network. In that branch a list with rows gets type 0, which uncovers them today as well, so from then on there is nothing left for the flag to protect. This relies on the presenter calling `onFailed` after a successful load. It probably does, because type 5 set by the offline `onFailed(-1)` in `initData` needs some later call to replace it, but that is worth checking. If it did not, a later offline gesture would show type 5 over the rows, which is cautious rather than harmful.

Take a list of 20 rows with load-more switched off, and a pull while offline. Under the present lines `getData(0)` is called, `setLoadMoreState(true)` follows, and a failure reported through `onFailed(-1)` sets type 5 over the 20 rows. Under the new lines the refresh ends with `finishRefresh(false)`, `onFailed(-1)` finds rows that are not outdated and sets type 0, the toast appears, and load-more stays off.

Now take the same 20 rows and a login result with code 0 that arrives offline. Both versions end the spinner, set type 5 and show the toast. The difference comes when the user taps retry on the error view while still offline. Today `autoRefresh` leads to `getData(0)`. With the change, `onRefresh` ends the gesture and calls `onFailed(-1)`, which sees `isListOutdated` as true and keeps type 5. Without the flag, that tap would uncover the old rows.

An empty list and a missing adapter both count as having no rows, so `hasRows` treats a null adapter as zero items and the offline result is type 5 in both cases. This matters for the `onFailed(-1)` at the start of `initData`, which runs before `mPresenter.initData()`, at a point where there is normally no adapter yet. Opening the page offline therefore looks the same as it does now.

With a network, the choice of type does not change. An attached adapter with zero items gives 9 when `failType` is 9 and 4 otherwise, and a null adapter or one with rows gives 0. The offline branch now returns early, so the only new statement on the online path is the one that clears the flag.

For ending the gestures I use the variants of `finishRefresh` and `finishLoadMore` that take a success value, and I pass false. The refresh layout library offers both on the `RefreshLayout` that the listeners receive. The variant without arguments reports success, which would be misleading when nothing was fetched. The login route keeps its plain `finishRefresh()`, since no gesture of the user is being answered there.

The error view and the toast are the same on all three routes, so I move them into `showOffline` and let `requestRefresh` use it too. The toast text and the use of the application context carry over. The comment in `initFailed` says that the retry button ends in `getData(0)`, which is no longer true offline, so it has to be corrected, and the summary at the top of the file should mention the offline case as well.

Tests should pin down the combinations rather than the helpers. Offline with rows, a pull and a pull-up must each make no `getData` call, leave load-more as it was and end with type 0. Offline with no rows, both must end with type 5. After a login result with code 0 offline, type 5 must survive a retry, and once `onFailed` has run online, a later offline pull must keep the rows visible again. The presenter casts its view to `MessageNotifyInNotifyFragment` and reads `activity` from it, and neither is affected here.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh notification list whose data and adapter come from a presenter,
- * with an error view layered over it. The fragment creates the presenter, hands it pull-to-refresh
- * and load-more requests, and the presenter calls back through the listener interface to install
+ * with an error view layered over it. The fragment creates the presenter and hands it
+ * pull-to-refresh and load-more requests while there is a network; without one it ends those
+ * gestures itself. The presenter calls back through the listener interface to install
  * the adapter, toggle load-more, show or hide loading and report failures. An EventBus
  * subscription, registered in initPrepare and removed in onDestroy, refreshes the list after a
  * login result with code 0.
@@ -54,6 +55,13 @@
         MessageNotifyInNotifyPresenterImpl(this)
     }
 
+    /**
+     * True from a successful login until onFailed next runs with a network. Rows loaded before that
+     * login may belong to another account, so while offline onFailed covers them instead of keeping
+     * them readable.
+     */
+    private var isListOutdated = false
+
     override fun initPrepare() {
         EventBus.getDefault().register(this@MessageNotifyInNotifyFragment)
     }
@@ -84,6 +92,8 @@
     @Suppress("unused")
     fun onEvent(event: LoginResultEvent) {
         if (event.resultCode == 0) {
+            // Set before the refresh, because an offline refresh reaches onFailed at once.
+            isListOutdated = true
             requestRefresh()
         }
     }
@@ -109,6 +119,13 @@
         lib_comments_srl_content.apply {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
+                    // Offline nothing is reloaded, so load-more also keeps the state the presenter
+                    // gave it.
+                    if (!NetWorkHelper.isNetworkAvailable(context)) {
+                        it.finishRefresh(false)
+                        showOffline()
+                        return
+                    }
                     mPresenter.getData(0)
                     // A refresh turns load-more back on, because the presenter may switch it off
                     // through setLoadMoreState.
@@ -117,6 +134,12 @@
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
+                    // Ended as failed, so the same page can be asked for again later.
+                    if (!NetWorkHelper.isNetworkAvailable(context)) {
+                        it.finishLoadMore(false)
+                        showOffline()
+                        return
+                    }
                     mPresenter.getData(1)
                 }
             })
@@ -177,14 +200,32 @@
         // presenter; online, data is requested and the loading overlay shown.
         if (!NetWorkHelper.isNetworkAvailable(context)) {
             lib_comments_srl_content.finishRefresh()
-            onFailed(-1)
-            context?.applicationContext?.let { applicationContext ->
-                ToastTools.showToast(applicationContext, "请检查网络")
-            }
+            showOffline()
         } else {
             mPresenter.getData(0)
             showLoading()
         }
+    }
+
+    /**
+     * 无网络提示
+     *
+     * Shared by the login refresh and both gestures. Each caller ends its own animation first;
+     * onFailed then decides whether the error view covers the list.
+     */
+    private fun showOffline() {
+        onFailed(-1)
+        context?.applicationContext?.let { applicationContext ->
+            ToastTools.showToast(applicationContext, "请检查网络")
+        }
+    }
+
+    /**
+     * A list without an adapter counts as having no rows.
+     */
+    private fun hasRows(): Boolean {
+        val itemCount = lib_comments_rv_content.adapter?.itemCount ?: 0
+        return itemCount > 0
     }
 
     /**
@@ -195,7 +236,8 @@
         lib_user_fv_content.setOnRefreshClickListener(object : FailedView.RefreshListener {
             override fun onRefresh() {
                 // autoRefresh starts the layout's refresh, which runs the OnRefreshListener set in
-                // initData and so calls getData(0).
+                // initData. With a network that calls getData(0); without one it ends the refresh
+                // and shows the offline hint again.
                 lib_comments_srl_content.autoRefresh()
             }
         })
@@ -205,11 +247,17 @@
      * 失败状态
      */
     override fun onFailed(failType: Int) {
-        // Network state is checked before the list is: offline always shows type 5, whatever
-        // failType is.
+        // Network state is checked before failType is. Offline shows type 5, unless there are rows
+        // that are still current: those stay readable under type 0.
         if (!NetWorkHelper.isNetworkAvailable(context)) {
-            lib_user_fv_content.setFailedType(5)
-        } else if (lib_comments_rv_content.adapter != null && lib_comments_rv_content.adapter!!.itemCount == 0) {
+            val keepRows = hasRows() && !isListOutdated
+            lib_user_fv_content.setFailedType(if (keepRows) 0 else 5)
+            return
+        }
+        // With a network the branches below uncover any rows, so there is nothing left to hide
+        // from before the login.
+        isListOutdated = false
+        if (lib_comments_rv_content.adapter != null && lib_comments_rv_content.adapter!!.itemCount == 0) {
             // Only an attached adapter with zero items gets a failure type; 9 is passed through
             // and any other value becomes 4, so onFailed(-1) on an empty list gives 4.
             if (failType == 9) {
